Tapping a used award opens the detail page with a picture and the delivery contact, but only the first picture and the first filling for each contact key are considered. If that first entry is missing or empty, the page gets nothing useful even when a later entry in the same list is good. The page should get the first picture URL and the first contact value that actually hold something. If no picture has a URL, the picture should be left out altogether, also where an empty one is passed today. Contact values with no better entry should stay as they are.

The tap handler passes the detail page one picture URL and a set of contact values, and both come from lists. In both cases the present code settles on one entry before it knows whether that entry carries anything. For the picture it looks at index 0 only. For a contact value it stops at the first filling whose key matches and returns that value as it stands, which the comment on getFilling admits may be null.

That is fine while the first entry is complete. It falls short when it is not, because the list may still hold what the user wants to see. The row's listener is built with the adapter and the award entity, so everything needed is already in hand at the tap; nothing has to be fetched. I can't tell from this code how often the server sends incomplete entries, so I treat this as a fallback and not as a cure for a known bad payload.

Take a pictures list whose first element is null and whose second has the URL "b.png". Today the condition on pictures.get(0) fails and extra_key_picture_url is never set, so the page has no picture to show. If the first element exists but its URL is "", the condition passes and "" is sent, again ignoring "b.png". With the new lookup both lists give "b.png". A list starting with a picture whose URL is "a.png" gives "a.png" before and after.

For the contact, take two fillings with the key "telephone", the first with the value "" and the second with "555". Today getFilling("telephone") returns "" because it leaves the loop at the first key match. Afterwards it remembers that first match, carries on, and returns "555". If the values are "555" and "777", the answer remains "555", since the first usable value still wins and the list order is respected.

I want to be careful about what happens when nothing usable turns up. For contact values I keep the present outcome exactly: a lone match with a null value still yields null, a lone match with "" still yields "", and no match at all yields "". Folding null into "" would be tidier, but the receiving page might distinguish the two, and nothing about the fallback requires that change. Holding on to the first matching entry, and not just its value, lets me tell "matched but null" from "never matched" without an extra flag.

For pictures the situation differs. The comment beside the present code says the extra is left out entirely rather than set empty, yet a first picture with an empty URL does get its empty value put into the intent. Once the rule becomes "the first picture that has a URL", having none naturally means leaving the extra out, which fits the stated intent. This is a visible difference for an award whose pictures all lack URLs, but the page can already be opened without that extra when the list is null or empty, so it should be no new case for it. It is still worth checking that the page treats the absent extra sensibly.

The picture search goes into its own private method next to getFilling, so the handler keeps reading as a plain list of extras. I considered one generic search shared by both, but the element types differ and one of them filters by key while the other does not, so the shared part would be little more than a loop. I also considered making the detail page accept whole lists and choose for itself; that would alter the intent's contents for a page which the order page opens as well, and it is far more than the need calls for.

I use TextUtils.isEmpty as the test for a usable value, which covers null and "". I deliberately do not trim: a value of spaces counts as present and is passed on as it is today. Deciding that whitespace is worthless is a separate judgement about what users type on the order form. The comments that speak of the first picture and the first matching filling have to change too, since they would otherwise describe the old rule.

A test should pin the order as well as the fallback: first usable entry wins, null elements and empty values are passed over, and a filling with another key never supplies the value. It should also fix the quiet cases, namely that the intent has no extra_key_picture_url when no picture has a URL, and that a single matching filling with a null value still comes through as null. The constructor and the extra names stay as they are, so the adapter's setOnClickListener call needs no change.

@@ -1,8 +1,9 @@
 /*
  * On a tap, reads the adapter's page and this row's award, fills an intent for the award detail
- * page with the award name, first picture URL, type and three contact values, and starts it. The
- * contact values come from getFilling, which walks the award's exchange mail fillings for one key
- * per call.
+ * page with the award name, first usable picture URL, type and three contact values, and starts
+ * it. The picture URL comes from getFirstPictureUrl. The contact values come from getFilling, which
+ * walks the award's exchange mail fillings for one key per call. Both pass over empty entries in
+ * favour of later ones.
  */
 package cafebabe;
 
@@ -22,7 +23,8 @@
 /**
  * A tap on a used award row: opens the award detail page with the award and the delivery contact
  * it was exchanged to (the mail fillings "name", "telephone", "address" the order page sent), as
- * the order page opens it after an exchange.
+ * the order page opens it after an exchange. Where the award lists several pictures, or several
+ * fillings for one key, the first that holds something is shown.
  */
 public class UsedAwardClickListener implements View.OnClickListener {
     public final MyAwardAdapter adapter;
@@ -43,11 +45,11 @@
         }
         Intent intent = new Intent(activity, MyAwardDetailActivity.class);
         intent.putExtra("extra_key_award_name", award.getAwardName());
-        List<MyAwardEntity.PictureInfoEntity> pictures = award.getPictures();
-        // The picture URL is added only when the first picture exists; otherwise the extra is left
+        String pictureUrl = getFirstPictureUrl();
+        // The picture URL is added only when some picture has one; otherwise the extra is left
         // out entirely rather than set empty.
-        if (pictures != null && !pictures.isEmpty() && pictures.get(0) != null) {
-            intent.putExtra("extra_key_picture_url", pictures.get(0).getPictureUrl());
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            intent.putExtra("extra_key_picture_url", pictureUrl);
         }
         intent.putExtra("award_exchanged_user_name", getFilling("name"));
         intent.putExtra("award_exchanged_user_number", getFilling("telephone"));
@@ -57,7 +59,24 @@
     }
 
     /**
-     * Returns the value of the first filling whose key matches, as it stands (possibly null); ""
+     * Returns the URL of the first picture that has one, in list order, passing over missing
+     * pictures and empty URLs; "" when no picture has a URL.
+     */
+    private String getFirstPictureUrl() {
+        List<MyAwardEntity.PictureInfoEntity> pictures = award.getPictures();
+        if (pictures != null) {
+            for (MyAwardEntity.PictureInfoEntity picture : pictures) {
+                if (picture != null && !TextUtils.isEmpty(picture.getPictureUrl())) {
+                    return picture.getPictureUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty value among the fillings whose key matches. When all matching
+     * fillings are empty, returns the value of the first one as it stands (possibly null); ""
      * when any of exchange, mail or fillings is missing, or no key matches.
      */
     private String getFilling(String key) {
@@ -66,13 +85,20 @@
             return "";
         }
         List<FillingsEntity.FillingAttrEntity> attrs = exchange.getMail().getMailFillings().getFillingAttrList();
+        FillingsEntity.FillingAttrEntity firstMatch = null;
         if (attrs != null) {
             for (FillingsEntity.FillingAttrEntity attr : attrs) {
                 if (attr != null && TextUtils.equals(attr.getAttrKey(), key)) {
-                    return attr.getAttrValue();
+                    if (!TextUtils.isEmpty(attr.getAttrValue())) {
+                        return attr.getAttrValue();
+                    }
+                    // Empty: remember the first one, but let a later filling for the key win.
+                    if (firstMatch == null) {
+                        firstMatch = attr;
+                    }
                 }
             }
         }
-        return "";
+        return firstMatch == null ? "" : firstMatch.getAttrValue();
     }
 }
